Progress and completion updates can land on the wrong notification. The helper keeps only the most recently built notification, so when two downloads are shown at once, updating the first one reposts it with the second one's title, layout and click target. Each key should keep its own notification, whether plain or styled, so updates and completion only change that key's entry. Cancelling by numeric id should forget that notification just as cancelling by key does. Updates or completions for a key that is not tracked, because it was never shown or was cancelled, should change nothing.

Today `showNotification` builds a `NotificationCompat.Builder` and writes it into the single `builder` field. For styled notifications it also writes the single `remoteViews` field, and for plain ones it resets that field to null. `updateProgress(progress, key)` and `onDownloadComplete(file, key)` then look up the numeric id for `key` in `idMap`, but they change and rebuild whatever `builder` and `remoteViews` currently hold. The key decides only which notification slot gets overwritten, not what gets drawn into it.

A concrete case: `hashBytes("k2")` is 107 shifted by four plus 50, which is 1762, and "k4" gives 1764. Suppose I show "k2" with style 2 and then "k4" with style 1. `builder` is now the plain "k4" builder and `remoteViews` is null. A later `updateProgress(30, "k2")` finds id 1762, takes the plain branch, sets "30%" on the "k4" builder and posts it under 1762. The styled "k2" notification is replaced by one titled "Plain", with a plain layout and a content intent carrying "k4"'s url and request code. `onDownloadComplete` for "k2" has the same flaw, and it would also blank the "k4" builder's text.

The root cause is that per-key state lives in fields sized for one notification. The fix is to remember the builder and the remote views for each key, next to the id that `idMap` already stores. I want two more maps keyed the same way as `idMap` and `fileMap`: one for builders and one for `RemoteViews`. `showNotification` fills both after it has a built notification. `updateProgress` and `onDownloadComplete` read both for their key instead of the fields.

I keep the `builder` and `remoteViews` fields. Style 3 is documented as reusing the previously built notification, and that needs some "last built" state. So for style 3 the new key is mapped to that same builder object and the same views object. This matches what happens today, where "k3" posted with style 3 carries "k2"'s layout. It also means updating "k3" keeps touching the shared views, as it does now. That sharing is the point of style 3, so changing it is not my job. The two build methods keep setting `remoteViews` the way they do now, so the map entry for a plain key is null. A null entry is just what tells the update paths to take the plain branch.

`cancelNotification(int id)` has a related bug. It calls `idMap.remove(String.valueOf(id))`, but `idMap` is keyed by the caller's key string, not by the id, so that removal almost never matches anything. After cancelling by id the key still looks live, and a later `updateProgress` for it reposts the notification the user just cancelled. Now that there are more per-key maps, this would leak builders too. I want `cancelNotification` to walk `idMap` and drop every entry whose value equals the id. At the same time it should drop the matching builder and views entries. I use an iterator so removal during the walk is safe, which needs `Iterator` and `Map` imports. I leave `fileMap` alone there, because `cancelNotification` never touched downloaded files before, and `getFile` after an id-cancel should keep working as it does.

Fixing `cancelNotification` forces a change in `showNotification`. Right now it stores the id in `idMap`, builds, then calls `cancelNotification(id)` before `notify`. With the corrected removal, that call would erase the entry it had just stored, and every later update would be dropped. So I call `cancelNotification(id)` first, before building, and record the id, builder and views only after `builder.build()` succeeds. The system still sees a cancel followed by a notify for the same id. The channel is still created inside the build methods, and the posted notification is the same. Doing the cancel first also cleans up any other key that hashes to the same id, which would have been overwritten on screen anyway.

Storing the map entries after `build()` also avoids putting a null builder into the map when style 3 is used before anything was built. That call still throws at `builder.build()` as it does today. I am not changing that, since style 3 with no prior notification is outside this task. The difference is only that `idMap` no longer gets an entry for that failed key, whereas today the `put` happens before the throw.

`cancelByKey` already removes the key from `idMap` and `fileMap`. It just needs to drop the builder and views entries as well, inside the same `notificationManager != null` block.

In `onDownloadComplete` the old guard was "some notification was ever built". It becomes "this key still has a builder". That changes one quiet case. Today a completion that arrives after `cancelByKey` still puts the file into `fileMap`, because the global builder is non-null, which undoes the cleanup `cancelByKey` just did. With per-key lookup, an untracked key leaves everything untouched: no notify and no file stored. The task asks for exactly that. The old `idMap != null && idMap.containsKey(key)` dance collapses into a lookup, and I keep the `TextUtils.isEmpty(key)` guard before it. `updateProgress` gets the same per-key lookup. For a cancelled key it already posted nothing, because the id was missing, so it now just returns earlier.

Against the existing usage this stays compatible. Showing the plain key, updating to 50, completing and reading the file back works because all lookups hit that key's own entries. After `cancelByKey`, `getFile` is null, and `updateProgress(60, key)` posts nothing, as before. "k2" styled followed by "k3" with style 3 still gives the same layout id, because "k3" shares "k2"'s builder. `updateProgress(40, "k4")` after a styled notification still uses a plain builder, now because it is "k4"'s own.

A test should pin down the cross-talk case. Show "k2" with style 2 and "k4" with style 1, then call `updateProgress(30, "k2")`. The notification under id 1762 must keep the styled layout and the "Styled" title, and the one under 1764 must be unchanged. Another case: after `cancelNotification(1762)`, `updateProgress(30, "k2")` must post nothing. A third: after `cancelByKey`, a call to `onDownloadComplete` leaves `getFile` null.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationHelper {
     private int iconRes = R.drawable.app_icon;
@@ -29,6 +31,8 @@
     private NotificationCompat.Builder builder;
     private HashMap<String, String> idMap;
     private HashMap<String, File> fileMap;
+    private HashMap<String, NotificationCompat.Builder> builderMap;
+    private HashMap<String, RemoteViews> viewsMap;
     private RemoteViews remoteViews;
 
     private NotificationHelper(Context context) {
@@ -36,6 +40,8 @@
         this.context = context;
         idMap = new HashMap<>();
         fileMap = new HashMap<>();
+        builderMap = new HashMap<>();
+        viewsMap = new HashMap<>();
     }
 
     private int toNotificationId(String key) {
@@ -120,7 +126,16 @@
     public void cancelNotification(int id) {
         if (notificationManager != null) {
             notificationManager.cancel(id);
-            idMap.remove(String.valueOf(id));
+            String idValue = String.valueOf(id);
+            Iterator<Map.Entry<String, String>> iterator = idMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (idValue.equals(entry.getValue())) {
+                    builderMap.remove(entry.getKey());
+                    viewsMap.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -132,26 +147,27 @@
                 idMap.remove(key);
             }
             fileMap.remove(key);
+            builderMap.remove(key);
+            viewsMap.remove(key);
         }
     }
 
     public void onDownloadComplete(File file, String key) {
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
-                remoteViews.setTextViewText(R.id.notification_style_title, "");
-                remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
-                remoteViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
+        NotificationCompat.Builder keyBuilder = TextUtils.isEmpty(key) ? null : builderMap.get(key);
+        if (notificationManager != null && keyBuilder != null) {
+            RemoteViews keyViews = viewsMap.get(key);
+            if (keyViews != null) {
+                keyViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
+                keyViews.setTextViewText(R.id.notification_style_title, "");
+                keyViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
+                keyViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
             } else {
-                builder.setContentText("");
-                builder.setProgress(100, 100, false);
-            }
-            String id = "";
-            if (idMap != null && !TextUtils.isEmpty(key) && idMap.containsKey(key)) {
-                id = idMap.get(key);
-            }
+                keyBuilder.setContentText("");
+                keyBuilder.setProgress(100, 100, false);
+            }
+            String id = idMap.get(key);
             if (!TextUtils.isEmpty(id)) {
-                notificationManager.notify(Integer.parseInt(id), builder.build());
+                notificationManager.notify(Integer.parseInt(id), keyBuilder.build());
             }
 
             fileMap.put(key, file);
@@ -179,7 +195,7 @@
     public void showNotification(String title, String content, String value, int notifyType, int style) {
         if (TextUtils.isEmpty(value)) return;
         int id = toNotificationId(value);
-        idMap.put(value, String.valueOf(id));
+        cancelNotification(id);
 
         // style 3 keeps the previously built notification
         if (style == 2) {
@@ -188,26 +204,30 @@
             builder = buildDefaultNotification(context, id, title, content, value, iconRes, notifyType);
         }
         notification = builder.build();
-        cancelNotification(id);
+        idMap.put(value, String.valueOf(id));
+        builderMap.put(value, builder);
+        viewsMap.put(value, remoteViews);
         notificationManager.notify(id, notification);
     }
 
     public void updateProgress(int progress, String key) {
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
-                remoteViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
+        NotificationCompat.Builder keyBuilder = TextUtils.isEmpty(key) ? null : builderMap.get(key);
+        if (notificationManager != null && keyBuilder != null) {
+            RemoteViews keyViews = viewsMap.get(key);
+            if (keyViews != null) {
+                keyViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
+                keyViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
+                keyViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
             } else {
-                builder.setContentText(progress + "%");
-                builder.setProgress(100, progress, false);
+                keyBuilder.setContentText(progress + "%");
+                keyBuilder.setProgress(100, progress, false);
                 if (progress >= 100) {
-                    builder.setContentText("");
+                    keyBuilder.setContentText("");
                 }
             }
             String id = idMap.get(key);
             if (!TextUtils.isEmpty(id)) {
-                notificationManager.notify(Integer.parseInt(id), builder.build());
+                notificationManager.notify(Integer.parseInt(id), keyBuilder.build());
             }
         }
     }
